A studio's latitude and longitude can only be read as raw text, so any screen wanting to place the studio on a map or measure distance must convert them itself and cope with blank, malformed or impossible values. Offer them as dependable numbers too, leaving the text as it is.

The studio entry hands its longitude back exactly as stored: getLon returns a String, and latitude is held as text in the same way. The header says that none of the element types derives or checks values. That suits display, but a coordinate is mostly useful as a number, and the conversion has several ways to go wrong. A null makes Double.parseDouble throw a NullPointerException, an empty or garbled string makes it throw a NumberFormatException, and text such as "NaN" or "200" parses happily into something that is no longitude at all.

I want that handling once, next to the text it concerns, so I add getLatValue and getLonValue, both resting on one private helper. Changing the return type of getLon is not an option, since existing callers may rely on the String. Returning a bare 0 on failure would be misleading because 0 is a real coordinate, so the caller passes the fallback. Someone who needs to detect a missing position can pass Double.NaN and test for it. The two values fall back independently, so a caller wanting a point has to check both.

With lon set to "120.15", getLon gives the text "120.15" and keeps doing so, while getLonValue(Double.NaN) gives 120.15. With lon set to "", a caller parsing the result of getLon gets a NumberFormatException, whereas getLonValue(Double.NaN) gives NaN. With "200", plain parsing gives 200.0, but the new method returns the fallback because the magnitude exceeds 180. Comparing with Math.abs(value) <= limit also rejects a parsed NaN or an infinity, and keeps the exact bounds of 90 and 180 valid on both signs.

The new methods need no new field, so a field-based JSON mapping should probably be unaffected. The header sentence about deriving nothing stops being true, so it has to name this exception. A test should pin down a normal negative value, null, empty text, the inclusive bounds, a value just past each bound, and that getLon still returns its text untouched after a failed conversion.

@@ -1,7 +1,8 @@
 /*
  * Models a studio details response as five lists on top of BaseBean: studio info, facilities,
  * league time slots, coaches and attachments. Each list element type is a plain bean of private
- * fields with matching setters and getters, and none of them derives or checks values. The lists
+ * fields with matching setters and getters, and none of them derives or checks values, except that
+ * the studio entry can also give its coordinates as checked numbers. The lists
  * are stored and returned as the same references, so a caller that edits a returned list edits the
  * bean's data. Any list left unset reads back as null rather than empty.
  */
@@ -147,6 +148,30 @@
             return lon;
         }
 
+        /**
+         * Gives lat in degrees, or the fallback when the text is missing, malformed or out of
+         * range; getLonValue does the same for lon.
+         */
+        public double getLatValue(double fallback) {
+            return parseDegrees(lat, 90, fallback);
+        }
+
+        public double getLonValue(double fallback) {
+            return parseDegrees(lon, 180, fallback);
+        }
+
+        private static double parseDegrees(String text, double limit, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getImgpath() {
             return imgpath;
         }
